With auto-retry switched on, the connection never gives up. If the host is unreachable, or the logon keeps failing, the background monitor keeps reconnecting for as long as the app runs. It pauses about ten seconds after each failed connect and keeps cycling after failed logons and broken sessions. Callers have no way to say "try a few times, then stop and let me decide."

The data layer should accept an optional limit on consecutive automatic reconnects. Once the limit is reached it should stay suspended. A successful logon should restore the full allowance. With no limit set, today's behaviour must stay exactly as it is.

The socket monitor is a polling loop that reads the state from `comm` and reacts to it. Three failure branches decide what to do next with the same two-way test: `SOCK_CONN_FAIL`, `SOCK_LOGON_FAIL` and `SOCK_RUN_ERROR` (when `breakConn()` succeeds). If `bAuto` is set they call `comm.reconnect()`, and otherwise `comm.suspend()`. There is also a fourth place where `bAuto` matters. In `SOCK_CONN_SUSPEND` with `bAuto` on, the branch reconnects at once without pausing. Nothing counts any of these attempts. The only counter in the monitor is `logon_retry_count`, which limits how long a single logon may stay in processing. It does not limit how many times the whole cycle repeats.

The practical result is that a caller who turns on auto-retry commits to an endless loop. Take a dead host with `bAuto` true. Each pass lands in `SOCK_CONN_FAIL`, fires `connFailed` to every listener, sleeps `faint(10000)`, calls `reconnect()`, and goes round again. The listeners get a `conn_fail` roughly every ten seconds forever. Short of `destroy()`, the only way to stop it is to call `setAutoRetry(false)` from outside, and that means every listener has to count failures itself.

I want an upper bound that the monitor enforces. I am adding a volatile `iMaxRetry` to `SockMonitor`, where zero or less means unbounded. Zero is the default, so a caller who never sets it gets exactly what happens now. Next to it goes a volatile `retry_count`. It is only incremented on the monitor thread but may be reset from the caller's thread. The decision moves into one private method, `takeRetry()`. It returns false when `bAuto` is off or when a positive limit has been reached. Otherwise it counts one attempt and returns true. The three failure branches then become "if `takeRetry()` reconnect, else suspend". When `bAuto` is off, that is the same result as before.

The suspend branch is the easy one to miss. If I only guarded the three failure branches, exhausting the budget would call `suspend()`. The very next pass would see `SOCK_CONN_SUSPEND` with `bAuto` still true and call `reconnect()` right away, so the limit would do nothing. That branch has to go through `takeRetry()` too. When no retry is granted it falls back to the existing `faint(100)` idle. I also update its comment, which currently says a suspended connection with auto-retry on always reconnects without pausing.

Where the count resets matters as much as where it increments. Resetting it in `SOCK_CONN_SUCCEED` would be wrong. A server that accepts the socket but then rejects every logon would move from `SOCK_LOGON_FAIL` back through a successful connect each time, and the budget would never run out. So I reset it in `SOCK_LOGON_SUCCEED`, right after `lister.IOStarted()`. That is the point where a working session exists again. The counter is also cleared in the monitor's `setAutoRetry` and in the new `setMaxRetry`. This gives a caller whose budget has run out a clear way to start over: turn auto-retry on again, or set a new limit. `disconnect()` and `logoff()` call `setAutoRetry(false)`, which clears the count as well, and that is harmless.

I considered a limit on consecutive `SOCK_CONN_FAIL` passes only. But the logon-fail and run-error branches loop in the same way, and a single counter shared by all of them matches the single `bAuto` switch they already share. I also considered making the ten-second back-off configurable, but that only slows the endless loop and does not end it. I leave `SOCK_SERVER_DISCONN` alone. Its comment says it always reconnects whatever the auto-retry setting, and changing that would change behaviour for callers who rely on it. Its reconnect is not counted.

The public entry is a new `setMaxRetry(int)` on `TQData`. It forwards to the monitor in the same way `setAutoRetry` does. I keep it off the shared interface, because other `IData` implementations probably exist and adding to the interface would force them to change. The test harness builds a second `TQData`, starts it, connects and logs on. It never touches retry settings, so it keeps unbounded behaviour and, with auto-retry off, the same suspend path as before.

Here is an example with the limit at 3, auto-retry on, and a host that refuses every connection. The first three `SOCK_CONN_FAIL` passes each count an attempt and reconnect, leaving `retry_count` at 1, 2 and then 3. On the fourth failure `takeRetry()` sees 3 ≥ 3 and the branch calls `suspend()`. Every following `SOCK_CONN_SUSPEND` pass idles with `faint(100)` instead of reconnecting. Today the same setup reconnects forever. With the limit left at 0, the check `iMaxRetry > 0` is false, every call counts and returns true, and the sequence is identical to the present one.

A second example is a flaky session with the limit at 2. Two `SOCK_RUN_ERROR` breaks use up both attempts. If the second reconnect reaches `SOCK_LOGON_SUCCEED`, the count returns to 0 and the next break gets a full two attempts again. Without that reset, a long-lived session would eventually run out of retries from errors spread over hours, which would not match what "consecutive" means.

A test should pin down several things. With auto-retry on and a limit of N against a closed port, exactly N reconnects should happen, and exactly N+1 `conn_fail` events should fire before the monitor settles in suspend. After that, calling `setAutoRetry(true)` again should allow another N. A successful logon between failures should restore the full count. And with no limit set, reconnects should continue past any small N.

@@ -215,6 +215,16 @@
 	public void    setAutoRetry(boolean bAuto)
 	{
 		monitor.setAutoRetry(bAuto);
+	}
+
+	/**
+	 * Limits how many automatic reconnects follow one another before the monitor stays
+	 * suspended; zero or less means no limit, which is the default. A successful logon, or a
+	 * later call to this method or setAutoRetry, restores the full allowance.
+	 */
+	public void    setMaxRetry(int iMax)
+	{
+		monitor.setMaxRetry(iMax);
 	}
 
 	public void	  start()
@@ -416,6 +426,15 @@
 		private volatile boolean	bExit = false;
 		private volatile boolean	bAuto = false;
 		/**
+		 * Upper bound on consecutive automatic reconnects; zero or less means no bound.
+		 */
+		private volatile int		iMaxRetry = 0;
+		/**
+		 * Automatic reconnects made since the last successful logon or the last change to the
+		 * retry settings.
+		 */
+		private volatile int		retry_count = 0;
+		/**
 		 * Counts passes spent in SOCK_LOGON_PROCESSING; it is reset on a successful connect and
 		 * when the logon is given up.
 		 */
@@ -490,7 +509,7 @@
 					// A much longer pause than in the other branches, so a failing host is not
 					// retried on every pass.
 					TQMisc.faint(10000);
-					if (bAuto)
+					if (takeRetry())
 						comm.reconnect();
 					else
 						comm.suspend();
@@ -517,6 +536,8 @@
 				{
 					comm.start();
 					lister.IOStarted();
+					// A working session again, so the automatic reconnect allowance starts over.
+					retry_count = 0;
 					TQMisc.faint(100);
 				}
 				else if (st == TQComm.SOCK_LOGON_FAIL)
@@ -524,7 +545,7 @@
 					comm.breakConn();
 					lister.logonFailed();
 
-					if (bAuto)
+					if (takeRetry())
 						comm.reconnect();
 					else
 						comm.suspend();
@@ -544,7 +565,7 @@
 					{
 						lister.connBroken();
 
-						if (bAuto)
+						if (takeRetry())
 							comm.reconnect();
 						else
 							comm.suspend();
@@ -563,9 +584,10 @@
 				}
 				else if (st == TQComm.SOCK_CONN_SUSPEND)
 				{
-					// With auto-retry on, a suspended connection reconnects on the next pass and
-					// this branch does not pause.
-					if (bAuto)
+					// With auto-retry on and reconnects left, a suspended connection reconnects on
+					// the next pass and this branch does not pause; once the limit is reached it
+					// idles here instead.
+					if (takeRetry())
 						comm.reconnect();
 					else{
 						TQMisc.faint(100);
@@ -584,6 +606,27 @@
 		public void setAutoRetry(boolean bAuto)
 		{
 			this.bAuto = bAuto;
+			retry_count = 0;
+		}
+
+		public void setMaxRetry(int iMax)
+		{
+			iMaxRetry = iMax;
+			retry_count = 0;
+		}
+
+		/**
+		 * Returns true and counts one attempt when auto-retry is on and the limit, if any, is not
+		 * yet reached; otherwise returns false so the caller suspends.
+		 */
+		private boolean takeRetry()
+		{
+			if (!bAuto)
+				return false;
+			if (iMaxRetry > 0 && retry_count >= iMaxRetry)
+				return false;
+			retry_count++;
+			return true;
 		}
 	}
 }
